Namespaced ids such as "minecraft:diamond" are not understood in item config. A loot line like "minecraft:diamond:1:3" is cut at the namespace colon, so it is left unnormalized and the material is never recognised. Looking up "minecraft:钻石" by name also fails. Admins often copy ids with their namespace from the game or from other plugins. A leading "minecraft:" prefix should therefore be accepted wherever a material name is read, in any letter case and with either an ASCII or a full-width colon. Input without the prefix must behave exactly as it does today.

Today resolve trims the input and checks it against the CN table as typed. It then tries again with the spaces removed, and after that builds an upper-case, underscore-joined id for Material.matchMaterial, first normally and then with legacy names. None of these steps removes a namespace. A value like "minecraft:diamond" misses the table, because no key contains a colon. It becomes "MINECRAFT:DIAMOND" before it reaches Bukkit. Bukkit's own namespace handling probably only recognises the lower-case prefix, so the upper-cased form most likely fails there too. A namespaced Chinese name such as "minecraft:钻石" has no chance at all.

normalizeLootLine has a worse and certain problem. It splits at the first colon found by indexOfSeparator. For "minecraft:diamond:1:3" that colon sits at index 9, so head is "minecraft" and rest is ":diamond:1:3". Since "minecraft" resolves to nothing, the line comes back unchanged. The loot entry therefore keeps its namespace, and every later step that splits on colons probably reads "minecraft" as the material name.

I want one small private helper that removes a leading namespace, and I want both resolve and normalizeLootLine to call it right after their trimming and early-return checks. The helper reuses indexOfSeparator, so both the ASCII and the full-width colon count. It compares the text before the colon with "minecraft" using equalsIgnoreCase after trimming, so "Minecraft : 钻石" works as well. If the text has no separator, if the prefix is a different word, or if nothing but whitespace follows the colon, the helper returns its input untouched. This keeps "minecraft" alone and "minecraft:" behaving exactly as they do now. I keep the namespace word in a private constant next to the table rather than pulling in NamespacedKey, because the file imports nothing from Bukkit except Material.

I considered fixing only normalizeLootLine, by searching for the separator after the prefix. That would leave resolve("minecraft:钻石") broken. Several callers pass raw config keys and command arguments straight to resolve, so the gap would stay open for shop keys, item commands and the WorldEdit helper. Stripping inside resolve covers all of them at once. normalizeLootLine still needs its own call, because the amount colons must be located on the text without the prefix.

In normalizeLootLine I work on a separate body string, so the unknown-material paths still return t, the original trimmed line. This matches the javadoc's promise to keep unknown material as it is. For example, "minecraft:foo:1:2" comes back exactly as typed, with no guessed half-stripped form. The comment and blank-line checks run before the strip, so "#minecraft:..." is still treated as a comment. The head/rest split and the full-width colon rewriting of the amounts are unchanged; they now simply operate on body.

Here is how the examples change. "minecraft:diamond:1:3" currently normalizes to itself. With the change, body is "diamond:1:3", the colon is at 7, head "diamond" resolves to DIAMOND, and the result is "DIAMOND:1:3". "minecraft：钻石" with a full-width colon currently stays as it is. Afterwards it has no further separator and resolves to "DIAMOND". resolve("minecraft:钻石") goes from null to DIAMOND. Lines without the prefix, such as "diamond : 2：5", follow exactly the same path as before and still give "DIAMOND: 2:5".

toId stays as it is. It goes through resolve, so namespaced input that resolves now yields the plain enum name. Its fallback still upper-cases the raw text, so unresolved "minecraft:foo" still becomes "MINECRAFT:FOO", and I am not changing what gets stored for unknown ids. In the cloud code, the value passed to toId is probably already split on colons, so that path is unaffected. The resolve javadoc remains accurate: the input is trimmed first, the same four lookups follow, and null comes back for anything they miss.

Tests should pin down several cases. resolve should return DIAMOND for "minecraft:diamond", "MINECRAFT:DIAMOND", "minecraft:钻石" and "minecraft：钻石". normalizeLootLine should turn "minecraft:diamond:1:3" into "DIAMOND:1:3" and return "minecraft:foo:1:2", "minecraft" and "minecraft:" unchanged. A mod-style prefix such as "othermod:diamond" should also stay unresolved, because only the vanilla namespace is stripped.

@@ -28,6 +28,11 @@
      * order for anyone iterating chineseMap.
      */
     private static final Map<String, Material> CN = new LinkedHashMap<>();
+
+    /**
+     * Vanilla namespace that config values may carry in front of an id, as in "minecraft:diamond".
+     */
+    private static final String NAMESPACE = "minecraft";
 
     static {
         // Minerals & blocks
@@ -403,6 +408,9 @@
         if (name.isEmpty()) {
             return null;
         }
+        // A namespaced id such as "minecraft:diamond" or "minecraft：钻石" is looked up without
+        // its namespace, so every step below sees the bare name.
+        name = stripNamespace(name);
         // Exact match comes first, so a configured Chinese name or a lower-case alias such as
         // "tnt" resolves without calling into Bukkit.
         Material byCn = CN.get(name);
@@ -456,18 +464,21 @@
         if (t.isEmpty() || t.startsWith("#")) {
             return t;
         }
+        // A leading "minecraft:" namespace is dropped first, so its colon is not taken for the
+        // separator before the amounts. Unknown materials still return the original line t.
+        String body = stripNamespace(t);
         // Splits at whichever colon, ASCII or full-width, appears first.
-        int colon = indexOfSeparator(t);
+        int colon = indexOfSeparator(body);
         if (colon < 0) {
             // With no amount part, the whole line is a material name. An unknown name is returned
             // trimmed, as typed.
-            Material m = resolve(t);
+            Material m = resolve(body);
             return m != null ? m.name() : t;
         }
-        String head = t.substring(0, colon).trim();
+        String head = body.substring(0, colon).trim();
         // rest keeps the separator itself, so the amounts are reattached with their leading colon
         // and no separator has to be inserted.
-        String rest = t.substring(colon);
+        String rest = body.substring(colon);
         Material m = resolve(head);
         // For an unknown material, the line is returned trimmed with its full-width colons left in
         // place.
@@ -501,6 +512,23 @@
     }
 
     /**
+     * Drops a leading "minecraft:" namespace, in any case and with an ASCII or full-width colon,
+     * and returns the trimmed remainder. Text without that prefix, or with nothing after it, comes
+     * back unchanged.
+     */
+    private static String stripNamespace(String t) {
+        int sep = indexOfSeparator(t);
+        if (sep < 0) {
+            return t;
+        }
+        if (!t.substring(0, sep).trim().equalsIgnoreCase(NAMESPACE)) {
+            return t;
+        }
+        String rest = t.substring(sep + 1).trim();
+        return rest.isEmpty() ? t : rest;
+    }
+
+    /**
      * Read-only view over the live table, including the lower-case aliases, iterated in insertion
      * order. Any attempt to modify it throws UnsupportedOperationException.
      */
